Saving a login account can lose it. The old row is deleted before the new one goes in, and if the insert fails for any reason the code assumes columns are missing. An error there escapes, with the account already gone and the database left open. Older tables are also handled unevenly: listing adds only one of the two newer columns, and absent ones are read by way of caught exceptions.

A failed save should leave the stored account untouched and report the insert's own error. Listing and saving should both bring an older table fully up to date; a lookup by name should still leave the table alone. Absent values should read as 0 without stack traces.

The part that worries me most is saveOrUpdateUser. It runs the delete as its own statement, which commits at once, and only then tries the insert. From that point until an insert succeeds, the account exists nowhere but in the UserBean the caller passed. For a class whose job is to remember logins, that window should not exist.

The catch around the insert makes it worse. It catches every SQLException and treats it as proof that the table is old. It tries to add last_time and swallows any error, then adds account_type with nothing around it. If account_type is already there, SQLite refuses the duplicate column, and that exception leaves the method before the second insert is reached. The safeClose call at the bottom is skipped as well, so the handle stays open.

Take a table that has account_type but not last_time, holding a row for "amy", and save "amy" again. Today the delete removes the row, the insert fails on last_time, the first ALTER adds it, and the second ALTER fails because account_type exists. The caller gets an exception about a duplicate column and amy's row is gone. With the new order, the missing last_time is added first, account_type is seen to be present and left alone, and the delete and insert then go through together, so the call returns true with amy stored.

The second example needs no old table at all. Suppose both columns exist and the insert fails for another reason, such as full storage or a constraint. Today both ALTER statements fail too, the first silently, and the caller sees the complaint from the second, which has nothing to do with the real cause. Under the new lines the insert's own exception reaches the caller, and the earlier row for that account is back in the table once the transaction ends without its success mark.

So the save needs two things that are separate in nature. One is to know the table's shape before touching any data, instead of guessing it from a failure. The other is to make the delete and the insert a single step. Either alone is not enough: a column check does not protect against other insert errors, and a transaction wrapped around the present retry would keep the row but still report the wrong error.

To learn the shape I ask SQLite with PRAGMA table_info, which returns one row per column. The file itself suggests another way, calling getColumnIndex on a select, as findUserInfos does now. I prefer the pragma because its answer comes as row data. The column names of a select star belong to the prepared statement, and a statement reused on a connection after an ALTER may still carry the old names, which would lead straight back to a duplicate column error. I compare names ignoring case, since SQLite does the same when it decides whether a column already exists.

I also consider replacing the delete and insert with an insert-or-replace. That only works if username carries a unique constraint, which would have to be checked in the table definition, and older installations may well lack it. Keeping both statements avoids the question and preserves the behaviour the header comment describes, where a re-saved account gets the highest id and becomes the one getAutoLoginUser returns.

The column check sits outside the transaction but inside the block that closes the database. A table that has gained its columns is better off whether or not the save that follows succeeds, so I see no reason to undo that with the row. If the process stops between the two ALTER statements, the next call finds one column present and adds only the other.

findUserInfos has a milder version of the problem. On the first row it checks for last_time and adds it, but the cursor is already open, so its columns are fixed and the following read still fails. It never adds account_type. With two rows in a table that has neither column, the present loop prints four stack traces, two per row, and returns 0 for every one of those values. The new lines run the same upgrade before the query, so in the ordinary case the cursor sees both columns, the values are still 0 through the column defaults, and nothing is printed.

That upgrade runs on the handle from getReadableDatabase, which may be unable to write, for instance when storage is full. Today a failing ALTER in the loop is caught and the listing carries on, and I want to keep that tolerance. The call therefore sits in its own try with the same printStackTrace handling, and the query runs regardless. One side effect is that an empty older table is upgraded too, whereas the present check only happens once there is a row to look at. I consider that harmless, because the next save would do it anyway.

Since the upgrade may fail, reading still has to cope with an absent column. I do that by checking the index: below zero means 0, otherwise the stored number is read. The same read serves getUserByUserName, which today leans on two caught exceptions to reach the same zeros. That method keeps its present restraint and adds no columns, since a lookup of one account has no need to alter the table. For account_type I read a long and narrow it to int, which is also how the windowed cursor implements getInt, so the values match. The one difference is that a value which cannot be read as a number at all, such as a blob, is no longer turned into 0, but both columns are declared INTEGER and the insert here supplies them from the bean's own type and time values.

Closing now happens in a finally in the save path, so an exception no longer leaves the handle open. safeClose still receives mCursor, which is whatever an earlier query left behind, exactly as it does now. The pragma's cursor is a local variable closed by the code that opens it, so it never lands in that field and cannot confuse a later close. The SQLException import has no remaining purpose once the catch is gone.

Nothing changes for the way the class is obtained. UserManager gets its dao from getInstance with a context, and the existing test reaches sInstance by reflection, so both names and the signature stay as they are. The insert statement, its six bound values and the two ALTER texts are also the same, so saved data and newly upgraded tables look just as they would today.

For tests, I would pin the mixed table first: account_type present, last_time absent, one row, then a save that must return true and leave a single updated row. Next comes a save whose insert is made to fail, perhaps with a trigger that raises on insert, checking that the earlier row survives with its old password and that the exception carries the trigger's message. Then a table with neither column, listed once, should end up with both and return zeros, while a lookup by name on the same kind of table returns zeros and leaves its columns as they were. Finally, saving two accounts and re-saving the first should still put the first at the head of the list.

@@ -1,18 +1,18 @@
 /*
  * Keeps the saved login accounts in the SQLite table userinfo_ovs through a single shared
  * instance, with DBHelper opening and closing the database. Each method first calls
- * checkDBFileExsist, then opens a readable or writable database, runs one or two statements and,
- * except for the delete, ends with safeClose. The database and cursor fields are reassigned on
- * every call, so they hold only the handles of the latest call. Rows are ordered by id, and
- * saveOrUpdateUser deletes before it inserts, so the most recently saved account is the one
- * getAutoLoginUser returns. The last_time and account_type columns are added with ALTER TABLE when
- * an older table lacks them.
+ * checkDBFileExsist, then opens a readable or writable database, runs its statements and, except
+ * for the delete, ends with safeClose. The database and cursor fields are reassigned on every
+ * call, so they hold only the handles of the latest call. Rows are ordered by id, and
+ * saveOrUpdateUser deletes before it inserts in one transaction, so the most recently saved
+ * account is the one getAutoLoginUser returns and a failed save leaves the old row in place. The
+ * last_time and account_type columns are added with ALTER TABLE by findUserInfos and
+ * saveOrUpdateUser when an older table lacks them.
  */
 package com.valrovan.official.dao;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valrovan.official.common.DBHelper;
@@ -28,6 +28,11 @@
      */
     private static final String ALERT_ADD_LAST_TIME = "ALTER TABLE userinfo_ovs ADD COLUMN last_time INTEGER NOT NULL default 0";
     private static final String ALERT_ADD_ACCOUNT_TYPE = "ALTER TABLE userinfo_ovs ADD COLUMN account_type INTEGER NOT NULL default 0";
+
+    /**
+     * Returns one row per column of the table, with the column's name under "name".
+     */
+    private static final String QUERY_COLUMNS = "PRAGMA table_info(userinfo_ovs);";
 
     private SQLiteDatabase mSqliteDatabase;
     private Context mContext;
@@ -55,6 +60,37 @@
             sInstance = new UserDaoDbImpl(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Adds whichever of last_time and account_type the table lacks; a table that has both is left
+     * as it is. The cursor is local, so mCursor is not touched.
+     */
+    private void addMissingColumns(SQLiteDatabase database) {
+        boolean hasLastTime = false;
+        boolean hasAccountType = false;
+        Cursor columns = database.rawQuery(QUERY_COLUMNS, null);
+        try {
+            int nameIndex = columns.getColumnIndex("name");
+            while (columns.moveToNext()){
+                // SQLite ignores case when it compares column names.
+                String name = columns.getString(nameIndex);
+                hasLastTime |= "last_time".equalsIgnoreCase(name);
+                hasAccountType |= "account_type".equalsIgnoreCase(name);
+            }
+        } finally {
+            columns.close();
+        }
+        if (!hasLastTime) database.execSQL(ALERT_ADD_LAST_TIME);
+        if (!hasAccountType) database.execSQL(ALERT_ADD_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Reads a number from the current row, or 0 when the cursor has no such column.
+     */
+    private static long readLongOrZero(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0 : cursor.getLong(index);
     }
 
     @Override
@@ -73,6 +109,13 @@
     public List<UserBean> findUserInfos() {
         mDbHelper.checkDBFileExsist();
         mSqliteDatabase = mDbHelper.getReadableDatabase();
+        try {
+            // Has to come before the query, because a cursor's columns are fixed when it runs.
+            addMissingColumns(mSqliteDatabase);
+        } catch (Exception e) {
+            // The accounts can still be listed; a column that is absent reads as 0 below.
+            e.printStackTrace();
+        }
         // Newest insert first, because id grows with each insert and a re-saved user is deleted
         // and inserted again.
         String querySql = "select * from userinfo_ovs order by id desc;";
@@ -84,24 +127,8 @@
             String password = mCursor.getString(mCursor.getColumnIndex("password"));
             String login_token = mCursor.getString(mCursor.getColumnIndex("login_token"));
             int type = mCursor.getInt(mCursor.getColumnIndex("type"));
-            long last_time = 0;
-            try {
-                // Runs only on the first row. The cursor's columns are fixed when the query runs,
-                // so after the ALTER this cursor still lacks last_time. The read below then fails,
-                // the catch keeps last_time at 0, and only later queries see the new column.
-                if (mCursor.isFirst() && mCursor.getColumnIndex("last_time") < 0) mSqliteDatabase.execSQL(ALERT_ADD_LAST_TIME);
-                last_time = mCursor.getLong(mCursor.getColumnIndex("last_time"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int account_type= 0;
-            try {
-                // No column is added here, so on a table without account_type the read fails and
-                // the value stays 0.
-                account_type = mCursor.getInt(mCursor.getColumnIndex("account_type"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long last_time = readLongOrZero(mCursor, "last_time");
+            int account_type = (int) readLongOrZero(mCursor, "account_type");
 
             userBean.setAccount(account);
             userBean.setPassword(password);
@@ -144,21 +171,9 @@
             String password = mCursor.getString(mCursor.getColumnIndex("password"));
             String login_token = mCursor.getString(mCursor.getColumnIndex("login_token"));
             int type = mCursor.getInt(mCursor.getColumnIndex("type"));
-            // Unlike findUserInfos, a missing column is never added here; each failed read leaves
-            // its default of 0.
-            int account_type= 0;
-            try {
-                account_type = mCursor.getInt(mCursor.getColumnIndex("account_type"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            long last_time = 0;
-            try {
-                last_time = mCursor.getLong(mCursor.getColumnIndex("last_time"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Unlike findUserInfos, a missing column is never added here; it just reads as 0.
+            int account_type = (int) readLongOrZero(mCursor, "account_type");
+            long last_time = readLongOrZero(mCursor, "last_time");
 
             returnBean.setAccount(account);
             returnBean.setPassword(password);
@@ -176,34 +191,29 @@
     public boolean saveOrUpdateUser(UserBean userBean) {
         mDbHelper.checkDBFileExsist();
         mSqliteDatabase = mDbHelper.getWritableDatabase();
-        // Deleting first makes the insert act as an update and moves the user to the highest id.
-        // With a null account the delete targets the text "null".
-        String delUserSql = "delete from userinfo_ovs where username = ?;";
-        mSqliteDatabase.execSQL(delUserSql, new Object[]{String.valueOf(userBean.getAccount())});
         try {
-            String addSql = "insert into userinfo_ovs(username, password, login_token, type, last_time, account_type) values(?,?,?,?,?,?);";
-            Object[] bindArgs = new Object[]{userBean.getAccount(),userBean.getPassword(),userBean.getLogin_token(),userBean.getType(), userBean.getLast_time(), userBean.getAccount_type()};
-            mSqliteDatabase.execSQL(addSql,bindArgs);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // Older tables may lack these columns; add them and retry
+            // Older tables may lack columns that the insert names; add them before any row changes.
+            addMissingColumns(mSqliteDatabase);
+            mSqliteDatabase.beginTransaction();
             try {
-                // last_time may already exist, for example after findUserInfos added it, so an
-                // error here is swallowed.
-                mSqliteDatabase.execSQL(ALERT_ADD_LAST_TIME);
-            }catch (Exception e1){
-
+                // Deleting first makes the insert act as an update and moves the user to the
+                // highest id. With a null account the delete targets the text "null".
+                String delUserSql = "delete from userinfo_ovs where username = ?;";
+                mSqliteDatabase.execSQL(delUserSql, new Object[]{String.valueOf(userBean.getAccount())});
+                String addSql = "insert into userinfo_ovs(username, password, login_token, type, last_time, account_type) values(?,?,?,?,?,?);";
+                Object[] bindArgs = new Object[]{userBean.getAccount(),userBean.getPassword(),userBean.getLogin_token(),userBean.getType(), userBean.getLast_time(), userBean.getAccount_type()};
+                mSqliteDatabase.execSQL(addSql,bindArgs);
+                mSqliteDatabase.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless marked successful, so a failed insert brings the old row back.
+                mSqliteDatabase.endTransaction();
             }
-            // This ALTER has no catch of its own. If account_type already exists, its exception
-            // leaves the method before the retry.
-            mSqliteDatabase.execSQL(ALERT_ADD_ACCOUNT_TYPE);
-            String addSql = "insert into userinfo_ovs(username, password, login_token, type, last_time, account_type) values(?,?,?,?,?,?);";
-            Object[] bindArgs = new Object[]{userBean.getAccount(),userBean.getPassword(),userBean.getLogin_token(),userBean.getType(), userBean.getLast_time(), userBean.getAccount_type()};
-            mSqliteDatabase.execSQL(addSql,bindArgs);
-        }
-        // No cursor is opened here, so mCursor is whatever an earlier query left in the field.
-        mDbHelper.safeClose(mCursor, mSqliteDatabase);
-        // True whenever no exception escapes, including after the retry path.
+        } finally {
+            // addMissingColumns closes its own cursor, so mCursor is whatever an earlier query
+            // left in the field.
+            mDbHelper.safeClose(mCursor, mSqliteDatabase);
+        }
+        // True whenever no exception escapes.
         return true;
     }
 }
